Several sound checks in the Third scene's tests do not prove what they seem to. In the eye loop, `effectPlayer.stop()` is called before each tap. But the checked sound is the last one given to the player, and stopping gives it none. So only the first eye's sound is really tested; the other three would pass even if they played nothing. The same applies to butterfly4, which follows butterfly2 and expects the same sound. Each of these checks should fail whenever the tapped view itself does not play the expected sound.

The test class reads sounds through `sound(third.effectPlayer)`. Its header describes this as the sound last given to the effect player. The butterfly loop already uses that fact. Before each butterfly it taps `hippoGreen`, and its comment says this green tap changes the last sound first, so the assert proves the butterfly played `R.raw.butterfly`. The same reasoning is missing in the two other loops.

In the eye loop, each iteration calls `third.effectPlayer.stop()`, taps the eye and expects `R.raw.magicrotation`. Stopping a player probably does not overwrite the sound it was last given, because nothing new is given to it. Take the case where `tigerEye1` lost its listener's sound call. lionEye1 and lionEye2 leave `R.raw.magicrotation` as the last sound. The stop leaves it there, the tiger eye plays nothing, and the assert still sees `R.raw.magicrotation` and passes. Only the first eye is actually proven by its sound. The stop call looks like a reset, but it is not one for what the assert reads.

The flier loop has the same gap in one place. butterfly2 plays `R.raw.butterfly`, and butterfly4 is expected to play `R.raw.butterfly` right after it. If butterfly4 played nothing, its sound check would pass on butterfly2's sound. The parrot is safe only because its expected sound differs from the one before it.

The butterfly loop has a smaller weakness too. It trusts the green tap without checking it, and it ignores the result of `butterfly.performClick()`. If a repeated green tap ever stopped playing `R.raw.lizard`, the last sound would stay `R.raw.butterfly` from the previous butterfly. The butterfly3 check would then be as weak as the eye checks.

I want one small private helper that taps `hippoGreen`, asserts the tap was handled, and asserts that `R.raw.lizard` is now the last sound. I will call it before every tap whose sound is checked: each eye, each butterfly in the first loop, and each flier. This reuses the reset the file already relies on and makes that reset prove itself every time. I considered a mock or a way to clear the player's last sound. The file has no such call and uses the real player through `sound(...)`, so tapping a known view is the only reset the test can honestly use.

I drop the stop call in the eye loop because it only suggests a reset that does not happen. Keeping it next to the green tap would mislead a reader. The standalone green check after the eye loop stays as it is. After the fourth eye's helper call and click, the last sound is `R.raw.magicrotation`, so that check still proves a change from a different sound.

With the new lines, the broken tiger-eye case fails. The helper's green tap sets `R.raw.lizard`, the silent eye leaves it, and the assert expecting `R.raw.magicrotation` sees `R.raw.lizard`. A correct eye still passes: green gives `R.raw.lizard`, and the eye overwrites it with `R.raw.magicrotation`. For butterfly4, the helper sets `R.raw.lizard` just before its tap. Its check only passes if butterfly4 itself gives `R.raw.butterfly`.

There are some edge cases. The helper runs before the first eye, when no sound has been given yet in this test. It asserts `R.raw.lizard` right after the green tap, so the starting state does not matter. In the flier loop the helper runs before the flier's tap, while the flier is still visible, and after the previous flier has had `advance(3100)` to return. The flight and visibility checks on the flier therefore stay untouched. The green tap already runs repeatedly without any clock advance in the butterfly loop, so repeated green taps are probably not blocked by a busy state. The new per-tap lizard assert will confirm this rather than assume it.

Several comments need to match the new behaviour. The header gets a sentence explaining why the tests tap `hippoGreen` before checked taps, and why stopping the player does not count. The butterfly loop comment now says the green tap's own check proves the change. The flier loop gets a short note on why butterfly4 needs the reset. No check is loosened. The butterfly clicks gain `assertTrue` on `performClick`, the flier asserts stay in their order, and `babyBird1` still closes the scene at the end.

@@ -3,7 +3,9 @@
  * effect player, and visibility once the clock is advanced. Before each test, setUp opens a fresh
  * scene without ads and pauses the choreographer. The lion, tiger and hippo each go through
  * AppRun.moves, which takes the busy flag as a supplier so that every read sees the field's
- * current value.
+ * current value. Stopping the effect player gives it no new sound, so before each tap whose sound
+ * is checked the tests tap hippoGreen and check that it played R.raw.lizard; otherwise a tap that
+ * played nothing would pass on the sound of the tap before it.
  */
 package mobi.alvedor.babyzoo;
 
@@ -33,6 +35,16 @@
 		third = AppRun.open(Third.class, AppRun.noAds());
 	}
 
+	/**
+	 * Taps hippoGreen and checks that it played R.raw.lizard, so that the sound last given to the
+	 * effect player is no longer the one the next tap is expected to play. stop() is not enough,
+	 * since it gives the player no new sound.
+	 */
+	private void overwriteSound() {
+		assertTrue(third.hippoGreen.performClick());
+		assertEquals(R.raw.lizard, sound(third.effectPlayer));
+	}
+
 	@Test
 	public void lionTigerAndHippoMoveOneAtATime() {
 		View[] lion = {third.lionHeadLayout, third.lionBody};
@@ -49,7 +61,7 @@
 	@Test
 	public void eyesGreenButterfliesAndParrotAnswerAndTheBirdCloses() {
 		for (View eye : new View[] {third.lionEye1, third.lionEye2, third.tigerEye1, third.tigerEye2}) {
-			third.effectPlayer.stop();
+			overwriteSound();
 			assertTrue(eye.performClick());
 			assertNotNull(eye.getAnimation());
 			assertEquals(R.raw.magicrotation, sound(third.effectPlayer));
@@ -57,13 +69,16 @@
 		third.hippoGreen.performClick();
 		assertEquals(R.raw.lizard, sound(third.effectPlayer));
 		for (View butterfly : new View[] {third.butterfly1, third.butterfly3}) {
-			// The green tap changes the last sound first, so the assert proves that the butterfly
-			// tap played R.raw.butterfly.
-			third.hippoGreen.performClick();
-			butterfly.performClick();
+			// The green tap changes the last sound first, and its own check proves it did, so the
+			// assert proves that the butterfly tap played R.raw.butterfly.
+			overwriteSound();
+			assertTrue(butterfly.performClick());
 			assertEquals(R.raw.butterfly, sound(third.effectPlayer));
 		}
 		for (View flier : new View[] {third.butterfly2, third.butterfly4, third.parrot}) {
+			// Without the green tap, butterfly4's sound check would pass on the R.raw.butterfly left
+			// by butterfly2.
+			overwriteSound();
 			assertTrue(flier.performClick());
 			assertEquals(View.INVISIBLE, flier.getVisibility());
 			float[] end = AppRun.flightEnd(flier);
